The message detail screen is harder to read than its behaviour warrants. Two requests whose replies nobody looks at each carry their own empty reply handler. The delete request sits several levels deep inside the confirmation dialog. The call that hands the message content to the page is spelled out twice, and there is an unused device model lookup and an error callback that only defers to its parent. Tidy this up so that each piece is stated once and the main steps are easy to follow. Requests, toasts, results and page content must stay exactly as they are.

The screen does a modest job, but much of the text in these parts is ceremony. Marking a message as read and recording a business message are each a single presenter call, yet both are followed by an anonymous BaseHttpViewListener whose setSuccess and setError are empty. Apart from indentation, the two listeners are the same. A reader has to scan both to learn that nothing happens in either.

The cause is that "I do not care about the reply" has no name here, so it is written out wherever it is needed. I want one small method that returns such a listener, with a comment saying that neither outcome is shown or acted on. Both calls in initView then fit on one line each, and what matters there stands out: the condition, the request, and the setResult that follows the read request without waiting for a reply.

I return an anonymous class from a method rather than declaring a named listener class. The present code only ever instantiates BaseHttpViewListener anonymously, which works whether it is an interface or an abstract class, and a named class would have to commit to one of them. The method keeps the form already known to compile. The two setSuccess bodies call their first parameter aBoolean while the delete listener calls it data; I use data, and the name has no effect on overriding.

I also considered one shared listener constant, and decided against it. Today each request gets its own object, and the presenter or the base type probably keeps nothing in it, but that would have to be checked before sharing. Creating a new listener per call preserves the current arrangement and costs nothing worth measuring. The method can be static because the empty bodies use nothing from the activity.

In initView everything after reading the bean sits inside a non-null check, and nothing follows that block. Turning it into an early return for the null case says the same thing more directly: with no bean there is no id, no date and no request. The remaining statements keep their order, so the id is still assigned before the read request wraps it in an array.

Take an unread bean with id "7" and rule type "21". Now, initView stores "7", shows the date, sends the read request with a one-element array holding "7", sets RESULT_OK, and then sends the business message request with the notice info id. Afterwards it does exactly that, in that order. With a read bean and a null rule type, neither request is sent and RESULT_OK is not set in initView, before or after. With no bean, the method ends after the lookup in both versions.

The delete path has a different problem. The request is not duplicated, but it sits in doRightBtn, inside an OnConfirmListener, inside the menu item check, and its own listener adds two more levels. The success steps end up far to the right, where it is easy to lose track of which callback one is reading. Moving the request into its own method leaves doRightBtn saying what the button does and then returning true.

The delete listener must not be swapped for the ignoring one, since it does act on the reply. On success it shows the toast, sets RESULT_OK and finishes, in that order; on failure it shows the message from the HttpErrorItem and leaves the screen open. I keep those bodies and their texts as they are, and the explanation of the two outcomes moves to the method's comment. The id is still read when the button is pressed, because the array is built inside the new method at that moment.

When the page finishes, onPageFinished builds the showMain call in two places, once for evaluateJavascript and once after a javascript: prefix for one device brand. The only real difference between the branches is how the script is run. If the function name or quoting ever changed, both strings would have to change together. I want a single helper in the client that wraps the content, encodes it and returns the finished call, so that each branch merely chooses the transport.

For content it's, the wrapped text is the div with its five classes around it's. Encoding leaves the apostrophe alone and the replace turns it into %27, so the argument ends in it%27s%3C%2Fdiv%3E. Today the first branch evaluates showMain with that argument in single quotes, and the second loads the same text behind javascript:. With the helper, both receive the same string and the second still adds its prefix, so the page gets identical input on either path.

I keep the content check and the surrounding try where they are. The getContent call in the condition still comes first, so a missing bean still throws there and is printed by the catch, and null content still sends nothing to the page. The helper runs inside the same try, which means a failure while building the script would be caught as it is today. Changing how a missing bean is handled is a separate question, and I do not want it hidden in a tidy-up.

Two smaller leftovers belong to the same cleanup. The evaluateJavascript callback has an empty body, and the platform accepts null when no result is wanted, so null expresses the intent without another empty class. The modelInfo variable reads Build.MODEL and is never used in the branch that follows, so it can go. The brand lookup stays, because the condition depends on it.

The onReceivedError override only calls its parent with the same arguments. Leaving it out means the platform's implementation is called directly, with the same effect. Its annotation and two parameter types, along with the callback type that is no longer needed, then have no reason to be imported. Callers reach the screen through newIntent with a MessageListBean, and that contract does not move.

Tests should pin behaviour rather than structure. An unread message should produce one read request carrying its id and report RESULT_OK straight away; rule type "21" should produce the business request and any other value none. A confirmed delete should finish only on success, and a failure should toast the server's message and stay open. For the page, content with an apostrophe should reach showMain with %27 on both transports. I would also open the screen without a bean, to confirm that initView still returns quietly.

@@ -8,7 +8,6 @@
  */
 package com.evrovo.yyb.message;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,10 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,22 +97,7 @@
 
                         @Override
                         public boolean doRightBtn() {
-                            // On success the activity reports RESULT_OK and finishes; on failure
-                            // it stays open and shows the server's message as a toast.
-                            mPresenter.deleteNewsUserReceive(new String[]{id},
-                                    new BaseHttpViewListener<Boolean>() {
-                                        @Override
-                                        public void setSuccess(@Nullable Boolean data, @Nullable List<Boolean> list, int action, Object... objects) {
-                                            showToast("删除成功");
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void setError(HttpErrorItem httpErrorItem, Object... objects) {
-                                            showToast(httpErrorItem.getMsg());
-                                        }
-                                    });
+                            requestMessageDelete();
                             return true;
                         }
                     });
@@ -124,6 +105,42 @@
         // Every item, the delete item included, still falls through to the base handler after the
         // dialog is shown.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the delete request for this message. On success the activity reports RESULT_OK and
+     * finishes; on failure it stays open and shows the server's message as a toast.
+     */
+    private void requestMessageDelete() {
+        mPresenter.deleteNewsUserReceive(new String[]{id}, new BaseHttpViewListener<Boolean>() {
+            @Override
+            public void setSuccess(@Nullable Boolean data, @Nullable List<Boolean> list, int action, Object... objects) {
+                showToast("删除成功");
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void setError(HttpErrorItem httpErrorItem, Object... objects) {
+                showToast(httpErrorItem.getMsg());
+            }
+        });
+    }
+
+    /**
+     * For requests whose outcome does not matter to this screen: neither a success nor a failure
+     * is shown or acted on. Each call returns a new listener.
+     */
+    private static BaseHttpViewListener<Boolean> createIgnoringListener() {
+        return new BaseHttpViewListener<Boolean>() {
+            @Override
+            public void setSuccess(@Nullable Boolean data, @Nullable List<Boolean> list, int action, Object... objects) {
+            }
+
+            @Override
+            public void setError(HttpErrorItem httpErrorItem, Object... objects) {
+            }
+        };
     }
 
     @Override
@@ -133,41 +150,20 @@
         // The presenter is created here, before any of the requests below use it.
         mPresenter = new MessagePresenter(this);
         messageListBean = getIntent().getParcelableExtra("messageListBean");
-        if (messageListBean != null) {
-            id = messageListBean.getId();
-            getTextView(R.id.tv_time).setText(messageListBean.getCreateDate());
-            // Only unread messages send the read-status request; its outcome is ignored, and
-            // RESULT_OK is set at once without waiting for a reply.
-            if (!messageListBean.isReadFlag()) {
-                mPresenter.updateReadStatus(new String[]{id},
-                        new BaseHttpViewListener<Boolean>() {
-                    @Override
-                    public void setSuccess(@Nullable Boolean aBoolean, @Nullable List<Boolean> list, int action, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void setError(HttpErrorItem httpErrorItem, Object... objects) {
-
-                    }
-                });
-                setResult(RESULT_OK);
-            }
-            // Calling equals on the literal means a null rule type simply skips the request.
-            if ("21".equals(messageListBean.getRuleType())) {
-                mPresenter.addToBusinessMessage(messageListBean.getNewsNoticeInfoId(),
-                        new BaseHttpViewListener<Boolean>() {
-                            @Override
-                            public void setSuccess(@Nullable Boolean aBoolean, @Nullable List<Boolean> list, int action, Object... objects) {
-
-                            }
-
-                            @Override
-                            public void setError(HttpErrorItem httpErrorItem, Object... objects) {
-
-                            }
-                        });
-            }
+        if (messageListBean == null) {
+            return;
+        }
+        id = messageListBean.getId();
+        getTextView(R.id.tv_time).setText(messageListBean.getCreateDate());
+        // Only unread messages send the read-status request; its outcome is ignored, and
+        // RESULT_OK is set at once without waiting for a reply.
+        if (!messageListBean.isReadFlag()) {
+            mPresenter.updateReadStatus(new String[]{id}, createIgnoringListener());
+            setResult(RESULT_OK);
+        }
+        // Calling equals on the literal means a null rule type simply skips the request.
+        if ("21".equals(messageListBean.getRuleType())) {
+            mPresenter.addToBusinessMessage(messageListBean.getNewsNoticeInfoId(), createIgnoringListener());
         }
     }
 
@@ -265,24 +261,15 @@
         public void onPageFinished(WebView view, String url) {
             try {
                 if (messageListBean.getContent() != null) {
-                    String showContent = "<div class=\"ub ub-fh ub-ac ub-pc ub-ver\">" + messageListBean.getContent() + "</div>";
-                    // The content is wrapped in a div and percent-encoded to fit inside a
-                    // single-quoted script argument; Uri.encode leaves a quote as it is, so the
-                    // replace turns a'b into a%27b.
-                    String encodeResult = Uri.encode(showContent, "UTF-8").replace("'", "%27");
+                    String script = buildShowMainScript();
                     String phoneInfo = Build.BRAND;
-                    String modelInfo = Build.MODEL;
                     // For one device brand, compared in upper case, the script runs through a
                     // javascript: URL instead of evaluateJavascript; neither path uses the
                     // script's return value.
                     if (!TextUtils.equals(phoneInfo.toUpperCase(), "EEBBK")) {
-                        view.evaluateJavascript("showMain('" + encodeResult + "')", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
+                        view.evaluateJavascript(script, null);
                     } else {
-                        view.loadUrl("javascript:showMain('" + encodeResult + "')");
+                        view.loadUrl("javascript:" + script);
                     }
                 }
             } catch (Exception e) {
@@ -293,10 +280,15 @@
         }
 
 
-        @TargetApi(Build.VERSION_CODES.M)
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+        /**
+         * Returns the script that calls the page's showMain function with the message content. The
+         * content is wrapped in a div and percent-encoded to fit inside a single-quoted script
+         * argument; Uri.encode leaves a quote as it is, so the replace turns a'b into a%27b.
+         */
+        private String buildShowMainScript() {
+            String showContent = "<div class=\"ub ub-fh ub-ac ub-pc ub-ver\">" + messageListBean.getContent() + "</div>";
+            String encodeResult = Uri.encode(showContent, "UTF-8").replace("'", "%27");
+            return "showMain('" + encodeResult + "')";
         }
 
         @Override
